In the cost type account table model, the code that gives the start date, end date, cost type and DATEV key columns their renderers and editors repeats the same steps for each column. It also spells the four column names a second time as bare strings, separately from the table header. A typo or a half-finished rename there would go unnoticed until the table is built.

Please tidy this so that the steps and each of these names are stated only once. The columns, their order, and their renderers and editors must stay exactly as they are.

The runnable in getStructureChangeRunnables fetches the column model into tcm and then does the same thing four times: look up a column through getColumnIndex, keep it in a local, set its renderer, set its editor. The locals edatetcstart, edatetcend, costtypetc and datevkeytc exist only to carry a column from one line to the next two. What differs between the blocks is just a column name, a renderer and an editor, yet a reader has to compare all four to be sure none does something extra.

The second repetition is in the names. "STARTED", "ENDED", "COSTTYPE_INR" and "DATEVKEY" appear as literals in the tableheader array and again as arguments to getColumnIndex. Nothing ties the two spellings together, so the compiler cannot help when they drift apart. These names probably also match fields in the data exchanged with the server, so their text has to stay as it is. Only the number of places that spell them should go down.

I want one private method that takes the table, a column name, a renderer and an editor and does the lookup and the two setter calls, plus one private constant for each of the four names. The header and the wiring then both use the constants. The remaining header entries, such as "ACCOUNTNR" and "TAXKEY", stay literals: the runnable does not look them up, so a constant for them would remove no repetition.

I considered a loop over a map from column name to a renderer and editor pair. That needs a small holder type or two parallel maps for just four entries, and it hides the comment explaining why the cost type column uses the foreign renderer and editor. Moving the method up into GenericDataModel is tempting, since other table models probably have similar blocks, but that would reach beyond this class and I would have to check the siblings first. A private method here can be lifted later without trouble.

Take "STARTED" as an example. In the header array it sits at index 7, counting _CHNGSTATE as 0, and getColumnIndex probably returns that position. Today column 7 gets edater and edateceditstart through the local edatetcstart; afterwards the same string reaches getColumnIndex through the constant, and the same column gets the same two objects. Now suppose someone mistypes the lookup as "DATEVKEYS". Today that compiles and goes wrong only when the runnable executes, probably with a bad index. Afterwards a mistyped constant name does not compile, and a changed constant value reaches header and lookup together.

There is one small shift in evaluation order. For the cost type column, the present lines find the column, then ask cm for the renderer and set it, then ask for the editor and set it. With the method, both objects are obtained from cm first, as arguments, and the column is looked up after that. The order of the four columns stays, and so does the order of renderer before editor. This would matter only if those getters on cm depended on the column's state, and they receive neither the column nor the table. The end date editor still has setDeleteable(true) called on it before it is handed over.

Initialisation needs a moment's thought, because the header is probably assigned in a hook that the superclass constructor calls, before this class's instance fields are set. The names therefore have to be static finals with literal values, which are compile-time constants and available at that point; instance fields would risk putting nulls into the header. The import of TableColumnModel loses its only purpose once tcm is gone, so it goes too, while TableColumn is still needed. DataModelFactory builds this model from its session connector and itself and hands it out by a getter, and neither the constructor nor any visible member changes for it.

A test should pin down that the header array holds the same nine strings in the same order. It should also run the structure-change runnables on a table backed by this model and check that the start and end date columns share one renderer but have different editors, and that the cost type and DATEV key columns carry their own pairs. Checking that a column such as "ACCOUNTNR" gets no renderer from this runnable would guard against wiring too much.

@@ -22,9 +22,15 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class CosttypeAccountDataModel extends GenericDataModel {
+
+	// Names of the columns that get their own renderer and editor. The table header and the
+	// column setup both use them, so the two cannot drift apart.
+	private static final String COSTTYPE_COLUMN = "COSTTYPE_INR";
+	private static final String DATEVKEY_COLUMN = "DATEVKEY";
+	private static final String STARTED_COLUMN = "STARTED";
+	private static final String ENDED_COLUMN = "ENDED";
 
 	/**
 	 * Cost type model from the factory; it converts COSTTYPE_INR when rows are read and written
@@ -50,8 +56,9 @@
 		mydataname = "COSTTYPEACCOUNT";
 		mytablesymbol = 6110;
 
-		tableheader = new String[]{"_CHNGSTATE", "COSTTYPE_INR",
-			"ACCOUNTNR", "DATEVKEY", "ACCOUNTINGKEY", "TAXKEY", "ADDITIONALACCOUNTING", "STARTED", "ENDED"};
+		tableheader = new String[]{"_CHNGSTATE", COSTTYPE_COLUMN,
+			"ACCOUNTNR", DATEVKEY_COLUMN, "ACCOUNTINGKEY", "TAXKEY", "ADDITIONALACCOUNTING",
+			STARTED_COLUMN, ENDED_COLUMN};
 		exportcommand = 51640;
 		importcommand = 51650;
 
@@ -79,6 +86,16 @@
 		cm.loadIfNeeded(() -> loadImpl(whendone));
 	}
 
+	/**
+	 * Gives the named column of the table its own renderer and editor.
+	 */
+	private void installCellHandlers(JTable table, String columnname,
+			TableCellRenderer renderer, TableCellEditor editor) {
+		TableColumn tc = table.getColumnModel().getColumn(getColumnIndex(columnname));
+		tc.setCellRenderer(renderer);
+		tc.setCellEditor(editor);
+	}
+
 	@Override
 	protected List<Runnable> getStructureChangeRunnables(final JTable mytable) {
 		List<Runnable> runnables = super.getStructureChangeRunnables(mytable);
@@ -89,21 +106,13 @@
 			// Only the end date editor allows clearing the value; the start date editor keeps its
 			// default setting.
 			edateceditend.setDeleteable(true);
-			TableColumnModel tcm = mytable.getColumnModel();
-			TableColumn edatetcstart = tcm.getColumn(getColumnIndex("STARTED"));
-			edatetcstart.setCellRenderer(edater);
-			edatetcstart.setCellEditor(edateceditstart);
-			TableColumn edatetcend = tcm.getColumn(getColumnIndex("ENDED"));
-			edatetcend.setCellRenderer(edater);
-			edatetcend.setCellEditor(edateceditend);
+			installCellHandlers(mytable, STARTED_COLUMN, edater, edateceditstart);
+			installCellHandlers(mytable, ENDED_COLUMN, edater, edateceditend);
 			// The cost type column shows and edits its value through the cost type model's foreign
 			// renderer and editor instead of the raw number.
-			TableColumn costtypetc = tcm.getColumn(getColumnIndex("COSTTYPE_INR"));
-			costtypetc.setCellRenderer(cm.getRendererForForeignModel());
-			costtypetc.setCellEditor(cm.getEditorForForeignModel());
-			final TableColumn datevkeytc = tcm.getColumn(getColumnIndex("DATEVKEY"));
-			datevkeytc.setCellRenderer(datevkeyrenderer);
-			datevkeytc.setCellEditor(datevkeyeditor);
+			installCellHandlers(mytable, COSTTYPE_COLUMN,
+					cm.getRendererForForeignModel(), cm.getEditorForForeignModel());
+			installCellHandlers(mytable, DATEVKEY_COLUMN, datevkeyrenderer, datevkeyeditor);
 		});
 		return runnables;
 	}
